The remark editor tests cover text that goes over the 1000-character and 30-line limits, but not text that sits exactly at them. A limit that is off by one would still pass. Nothing checks that saving a remark changes only the record named by the "id" extra. Nothing checks that reopening the editor shows the remark that was just saved. I want cases for all three: at-limit input kept whole and with no toast, other records left unchanged, and a saved remark prefilled on reopen. The over-limit test should stay as strict as it is now.

The remark screen is covered from four angles today. The first is a full round trip through the list, detail and remark screens. The second is clearing a remark to null. The third is the unknown-id toast. The fourth is input cut at the two limits. That last test only feeds text that is over each limit. It builds 105 blocks of "0123456789", which is 1050 characters, and checks the result is cut to 1000, that the counter reads "1000/1000字", and that the truncation toast appears. It then builds the lines "1" to "31", checks the line count is at most 30, checks the text still starts with "1\n2\n", and checks the line-limit toast.

What is missing is the other side of each boundary. If the length filter fired its toast whenever the length reached 1000 instead of only when it went over, the current test would still pass. It feeds 1050 characters and only looks at the end state. The same holds for the line limit: 31 lines in and at most 30 out says nothing about whether a user is allowed exactly 30. In a length-and-lines cap, these off-by-one slips are the most likely mistakes, so the boundary deserves its own case.

The second gap is the scope of a save. The screen is opened on one record by its "id" extra, and every existing save test inserts a single record. An update that ignored the id, or matched too broadly, would look correct with only one row in the database. With two records, saving on record 2 and then reading record 1 shows whether the write stayed where it belonged.

The third gap is prefilling after a real save. The empty-remark test shows the editor prefills from a value seeded through updateRemarkById. It does not show that a remark written by the screen's own save button comes back when the editor opens again. Probably both paths read the same column, but the test should pin the loop the user actually goes through: type, save, reopen, see the text.

To keep the new cases readable, I am pulling the two text builders out of the existing test into small static helpers next to remark(). One returns a given number of "0123456789" blocks. The other returns the lines "1" to n joined by '\n' with no trailing break. The over-limit test then calls them with 105 and 31. It gets exactly the same strings the loops produce today, so its assertions and comments stay as they are. The new boundary test calls them with 100 and 30. Keeping the builders shared means the two tests differ only in the count, which is the point of a boundary test.

I considered adding the at-limit checks to the existing test instead of a new method. I rejected that because that test's toast assertions depend on what the latest toast is. Setting exactly-1000 text in the same method would leave the earlier truncation toast as the latest one. Any "no toast" check would then need a reset in the middle of a test about truncation. A separate test with its own ShadowToast.reset() right after opening is clearer. Opening an existing record probably shows no toast, but the reset makes the check independent of that.

For the length boundary, 100 blocks give exactly 1000 characters. Today the existing case gives this: input of 1050 characters, stored text of 1000, counter "1000/1000字", toast "文字被截取,因为文字已经超出最大限制(50个)!". The new case is: input of 1000 characters, stored text equal to the input in full, the same counter "1000/1000字", and ShadowToast.getTextOfLatestToast() returning null. I compare the whole string, not just the length, so a filter that rewrote the content without changing its length would also show up.

For the line boundary, the lines "1" to "30" are nine one-digit lines, twenty-one two-digit lines and twenty-nine line breaks, 80 characters in all. That is far below the length cap, so only the line rule can act on them. The expectation is that the text comes back unchanged and no toast is shown. I avoid asserting on getLineCount here and compare the text itself. Equality is the stronger check and does not depend on how Robolectric lays out the EditText.

At the end of the boundary test I press ctv_sub_text. I then check that the 30-line text is what the database holds for record 1. That ties the boundary to what actually gets stored, not only to what the widget shows. It uses the same click and selectRecordById calls the other tests already use.

For the isolation case, insertRecords(2) probably creates ids 1 and 2, the same way insertRecords(1) yields id 1 in the other tests. I do not assume what remark the helper gives record 1. I read it before the save and compare it after. That way the test does not rely on inserted records starting with a null remark, which nothing here establishes. After typing "第二条" on record 2 and saving, the screen should be finishing, record 2 should hold "第二条", and record 1's remark should equal the value read earlier.

For the reopen case, I open the editor on id 1, type "幸运号码", save, check isFinishing, and destroy that controller. I then build a fresh one on the same id and expect the EditText to contain "幸运号码". I deliberately leave the counter out of this case. Whether tv_count is updated by the prefill depends on how the screen fills the field, probably through setText and its watcher, and this case is about the stored value coming back, not about the counter.

All the new tests close their controllers with destroy() like the others. The @After hook still closes the DatabaseHelper, so each case starts from a clean database. No imports are needed: assertNull, assertEquals, assertTrue, ShadowToast, EditText and TextView are all already imported.

The header comment lists what the class covers, so I am adding one sentence to it. The sentence says that input exactly at either limit is kept, that saving one record leaves the others alone, and that a reopened editor shows the saved remark. With that, the comment no longer describes only the over-limit half. Nothing in the existing checks is relaxed. The over-limit test keeps every assertion it has, and only its text builders move into the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for the remark editor, which opens on a record named by a String "id" extra. A
  * remark is saved through ctv_sub_text and read back by the detail screen, by the list row and by
  * the database. An empty remark is stored as null, and an unknown id blocks saving. Input is
- * capped by both length and line count. The first test chains list, detail and remark screens
- * through the intents each one starts, so all three are alive together.
+ * capped by both length and line count, while input exactly at either limit is kept whole and
+ * shows no toast. Saving one record leaves the others alone, and a reopened editor shows the
+ * remark saved before. The first test chains list, detail and remark screens through the intents
+ * each one starts, so all three are alive together.
  */
 package com.bravetix;
 
@@ -47,6 +49,24 @@
      */
     private static ActivityController<RecordRemarkActivity> remark(String id) {
         return Robolectric.buildActivity(RecordRemarkActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    /** Returns {@code blocks} copies of "0123456789", ten characters per block. */
+    private static String digits(int blocks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < blocks; i++) {
+            text.append("0123456789");
+        }
+        return text.toString();
+    }
+
+    /** Returns the lines "1" to {@code count} joined by line breaks, with no trailing break. */
+    private static String numberedLines(int count) {
+        StringBuilder text = new StringBuilder("1");
+        for (int i = 2; i <= count; i++) {
+            text.append('\n').append(i);
+        }
+        return text.toString();
     }
 
     @Test
@@ -102,6 +122,38 @@
     }
 
     @Test
+    public void savingOneRecordLeavesOthersUnchanged() {
+        insertRecords(2);
+        String firstBefore = DatabaseHelper.getInstance().selectRecordById(1).getRemark();
+        ActivityController<RecordRemarkActivity> remark = remark("2");
+
+        ((EditText) remark.get().findViewById(R.id.et_remark)).setText("第二条");
+        remark.get().findViewById(R.id.ctv_sub_text).performClick();
+
+        assertTrue(remark.get().isFinishing());
+        assertEquals("第二条", DatabaseHelper.getInstance().selectRecordById(2).getRemark());
+        // Only the record named by the id extra is written; record 1 keeps whatever it had.
+        assertEquals(firstBefore, DatabaseHelper.getInstance().selectRecordById(1).getRemark());
+        remark.destroy();
+    }
+
+    @Test
+    public void reopenedEditorShowsSavedRemark() {
+        insertRecords(1);
+        ActivityController<RecordRemarkActivity> first = remark("1");
+        ((EditText) first.get().findViewById(R.id.et_remark)).setText("幸运号码");
+        first.get().findViewById(R.id.ctv_sub_text).performClick();
+        assertTrue(first.get().isFinishing());
+        first.destroy();
+
+        // A fresh editor on the same id is prefilled with what the first one saved.
+        ActivityController<RecordRemarkActivity> second = remark("1");
+        EditText input = second.get().findViewById(R.id.et_remark);
+        assertEquals("幸运号码", input.getText().toString());
+        second.destroy();
+    }
+
+    @Test
     public void missingRecordShowsToastAndSavesNothing() {
         // No records are inserted, so id 99 does not exist.
         ActivityController<RecordRemarkActivity> remark = remark("99");
@@ -125,25 +177,45 @@
 
         // 105 blocks of 10 characters make 1050, which the input cuts to 1000, and the counter
         // shows 1000/1000.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 105; i++) {
-            longText.append("0123456789");
-        }
-        input.setText(longText);
+        input.setText(digits(105));
         assertEquals(1000, input.getText().length());
         assertEquals("1000/1000字", count.getText().toString());
         assertEquals("文字被截取,因为文字已经超出最大限制(50个)!", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder lines = new StringBuilder("1");
         // Lines "1" to "31" make 31 lines, one over the 30-line limit. The cut keeps the start of
         // the text.
-        for (int i = 2; i <= 31; i++) {
-            lines.append('\n').append(i);
-        }
-        input.setText(lines);
+        input.setText(numberedLines(31));
         assertTrue(input.getLineCount() <= 30);
         assertTrue(input.getText().toString().startsWith("1\n2\n"));
         assertEquals("文字被截取,因为文字已经超出最大行数!", ShadowToast.getTextOfLatestToast());
         remark.destroy();
     }
+
+    @Test
+    public void inputAtTheLimitsIsKeptWithoutToast() {
+        insertRecords(1);
+        ActivityController<RecordRemarkActivity> remark = remark("1");
+        EditText input = remark.get().findViewById(R.id.et_remark);
+        TextView count = remark.get().findViewById(R.id.tv_count);
+        // Any toast from opening is cleared so the checks below only see what the input shows.
+        ShadowToast.reset();
+
+        // 100 blocks of 10 characters make exactly 1000, which is allowed in full.
+        String fullText = digits(100);
+        input.setText(fullText);
+        assertEquals(fullText, input.getText().toString());
+        assertEquals("1000/1000字", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Lines "1" to "30" make exactly 30 lines, which are allowed in full as well.
+        String fullLines = numberedLines(30);
+        input.setText(fullLines);
+        assertEquals(fullLines, input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Text at the line limit is saved unchanged.
+        remark.get().findViewById(R.id.ctv_sub_text).performClick();
+        assertEquals(fullLines, DatabaseHelper.getInstance().selectRecordById(1).getRemark());
+        remark.destroy();
+    }
 }
